Let callers find out what actually happened from any business failure, wrapped or not. The two wrappers that send the flow back to the previous business report FAIL and UNKNOWN with an empty cause, even when they hold a user cancel or an authentication that has already passed. Each caller has to test for the wrapper type and open it by hand, and a wrapper inside a wrapper is easily missed. Any business failure should lead to the one carrying the details, and say directly whether the user cancelled or the flow had passed. The wrappers' own status, code and cause must stay as they are.

Both wrappers, FinishBizAndBackPrevBizFailure and BackPrevBizFailure, pass Status.FAIL, FenretixBizCode.UNKNOWN and String.empty() to the base constructor, whatever they hold. They describe where the flow goes next, while the reason sits in their failure property. The base class offers no way from one to the other, so code that receives a plain BizFailure and reads status or cause gets the wrapper's placeholder values.

This matters most for the two subclasses whose status is not FAIL. UserHandlerCancel carries Status.CANCEL and PersonFaceRepeatAuthFailure carries Status.SUCCESS. Once either is wrapped, the outer status says FAIL, and the distinction is lost to anyone who does not know about the wrapper. That is not a corner case: the click listener and PaymentUI both put a UserHandlerCancel inside a BackPrevBizFailure, and BasePaymentBizService first tests for BackPrevBizFailure and then tests its failure for UserHandlerCancel.

That pair of type tests covers exactly one wrapper type and one level. A cancel inside FinishBizAndBackPrevBizFailure needs a second branch, and FaceActivity and SetPwdActivity, which use both of those classes, probably produce that combination. The constructors also accept any BizFailure, so a wrapper can hold another wrapper, and then a single look at failure finds only the next set of placeholder values. The knowledge of how to open a wrapper belongs in this class and not in every caller.

I therefore give the base class an open property, originFailure, which returns the failure itself. Each wrapper overrides it with failure.originFailure. Because the held failure is asked in turn, any depth of nesting resolves without a loop or a type test. The chain always ends, since failure is a val set from an object that already exists when the wrapper is constructed, so a wrapper cannot be built to contain itself.

On top of that I add two questions that callers can ask directly. isUserCancel compares originFailure.status with Status.CANCEL, and isPassed compares it with Status.SUCCESS. I compare the status rather than test for the concrete classes because the status is what the subclasses already use to state the outcome. If another subclass with CANCEL is added later, it is reported without touching the property. The comments on UserHandlerCancel and PersonFaceRepeatAuthFailure should mention the matching property, because those are the places where a reader learns that the status is unusual.

The obvious alternative is to let the wrappers copy status, bizCode and cause from the failure they hold. That would be shorter for new callers, but it changes what existing ones receive: a wrapped cancel would suddenly report CANCEL where it reports FAIL today, and code that reacts to the outer status could take another path. I prefer to leave the constructor arguments alone and offer the details beside them. A when over the wrapper types in the base class would also work, but the base would then have to list its wrappers, and a third one with a forgotten branch would silently return itself. The override keeps the rule next to the failure property it reads, at the price of two identical one-line getters.

Take BackPrevBizFailure(UserHandlerCancel(code, "用户取消了")). Today its status is FAIL, its bizCode is UNKNOWN, and its cause is whatever String.empty() supplies; the cancel can be seen only through failure. With the new properties those three values are the same, while originFailure is the UserHandlerCancel, originFailure.cause is "用户取消了", isUserCancel is true and isPassed is false. If that object is put inside a FinishBizAndBackPrevBizFailure, the failure property of the outer wrapper is still only the inner wrapper, but originFailure and isUserCancel give the same answers as before.

For a failure that is not wrapped, originFailure is the same instance, so a caller can use it without first checking what it has. PersonFaceRepeatAuthFailure() has isPassed true and isUserCancel false, both bare and wrapped. A failure whose originFailure.status is FAIL answers false to both questions, which is right, because neither of them means that the failure can be ignored. All three properties are computed getters, so no constructor gains a parameter and nothing is read from a subclass while the base class is still being initialised.

Existing callers need no change. The failure property keeps its name and type on both wrappers, so the nested type test in BasePaymentBizService compiles and behaves as it does now, and it can move to isUserCancel separately. One thing still has to be checked: the Failure base class must not already declare a member with one of the new names. I think a clash is unlikely, since the names are specific to this hierarchy. The overview comment at the top should also mention the new route, because it tells readers that the details live in the wrapped failure.

A test should pin down that originFailure returns the same instance for a plain failure, and the innermost instance for each wrapper and for one wrapper inside the other, in both orders. It should check isUserCancel and isPassed for a cancel, a repeated face authentication and an ordinary FAIL, each bare and wrapped. It should also assert that the wrappers' own status and bizCode remain FAIL and UNKNOWN, since that is the part existing callers may rely on.

@@ -4,6 +4,8 @@
  * cancelled or passed. Most subclasses take the biz code from the caller, while the face-auth and
  * certificate cases pin their own code and default message. Two wrappers hold another BizFailure
  * and themselves carry UNKNOWN with an empty cause, so the details live in the wrapped failure.
+ * From any failure originFailure leads to the one with the details, and isUserCancel and isPassed
+ * judge by that one.
  * The action stays FailureAction.nullAction, since no subclass passes one.
  */
 package com.fenretix.sdk.wepay.base.exception
@@ -26,6 +28,28 @@
 ) {
 
     /**
+     * The failure that carries the details: this failure itself, or for a wrapper the innermost
+     * failure it holds. Read status, bizCode and cause from here when a wrapper may have arrived,
+     * since the wrapper's own values do not tell what happened.
+     */
+    open val originFailure: BizFailure
+        get() = this
+
+    /**
+     * True when the user stopped the flow, also if that failure arrives inside a wrapper whose own
+     * status is FAIL.
+     */
+    val isUserCancel: Boolean
+        get() = originFailure.status == Status.CANCEL
+
+    /**
+     * True when the flow had already passed and only ended early, also if that failure arrives
+     * inside a wrapper whose own status is FAIL.
+     */
+    val isPassed: Boolean
+        get() = originFailure.status == Status.SUCCESS
+
+    /**
      * Keeps the caller's code; the message arrives in the parameter named case and becomes cause.
      */
     class NotSupportPaymentModel(bizCode: FenretixBizCode, case: String) :
@@ -33,6 +57,7 @@
 
     /**
      * Carries Status.SUCCESS rather than FAIL, so status alone does not mark this as an error.
+     * isPassed is true for it, whether it is wrapped or not.
      */
     class PersonFaceRepeatAuthFailure(case: String = "人像认证通过") :
         BizFailure(Status.SUCCESS, FenretixBizCode.AUTH_PERSON, case)
@@ -74,7 +99,7 @@
 
     /**
      * The only subclass with Status.CANCEL, marking a flow the user stopped rather than one that
-     * failed.
+     * failed. isUserCancel is true for it, whether it is wrapped or not.
      */
     class UserHandlerCancel(bizCode: FenretixBizCode, cause: String) :
         BizFailure(Status.CANCEL, bizCode, cause)
@@ -83,11 +108,25 @@
     // 结束当前业务流程，并回退到上一个业务
     //==============================================================================================
     class FinishBizAndBackPrevBizFailure(val failure: BizFailure) :
-        BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, String.empty())
+        BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, String.empty()) {
+
+        /**
+         * Asks the held failure in turn, so a wrapper inside this one is passed through as well.
+         */
+        override val originFailure: BizFailure
+            get() = failure.originFailure
+    }
 
     //==============================================================================================
     // 业务流程回退
     //==============================================================================================
     class BackPrevBizFailure(val failure: BizFailure) :
-        BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, String.empty())
+        BizFailure(Status.FAIL, FenretixBizCode.UNKNOWN, String.empty()) {
+
+        /**
+         * Asks the held failure in turn, so a wrapper inside this one is passed through as well.
+         */
+        override val originFailure: BizFailure
+            get() = failure.originFailure
+    }
 }
